In dan/tuo mode, when the bet count comes out as zero the player gets no explanation. It could be missing a dan number, too few dan plus tuo numbers in the front zone, or too few back-zone numbers. The mode should be able to say, in plain text, what is still missing. When the current picks already form a valid bet, it should say nothing.

Today getTouzhuCount returns 0 in several different situations. The front zone has no dan number (dan < 1). The dan count has reached the zone minimum (dan >= min). Dan plus tuo does not exceed the minimum (dan + tuo <= min). Or the back-zone combination C(houTuo, getN() - houDan) is zero. The caller only sees the number, so a screen built on it can show "0 注" but cannot tell the player why. The check method already gives feedback for one rule, through onCheck with "胆码最多只能选" + maxDan + "个号码". That covers the moment of selection only, not the state of the whole ticket.

I want a public method that returns a hint string when the picks cannot form a bet and null when they can. I considered pushing the hint through getTouzhuListener().onCheck after every toggle in check. That would fire a message on nearly every tap while the player is still picking, and it would change what listeners receive today. A query method leaves existing behaviour alone and lets the UI ask when it needs to, for example when the count is zero or on submit. It mirrors the conditions of getTouzhuCount exactly: the same min from getQianquMinCount, dan and tuo from groups 0 and 1, and the same back-zone rule. For the back zone, houDan is read from group 2 only when getN() > 1, houTuo comes from the last group, and the back part applies only when getN() > 0 and listTouzuList.size() > 2.

The front checks follow the same order as the guard in getTouzhuCount. For dan >= min I reuse the wording that check already shows, with min - 1 as the cap, so the player sees one consistent message. For the back zone I report a shortfall when houTuo < getN() - houDan. That is the case where the combination is probably zero. It assumes CaipiaoUtil.getCombination returns 0 when n < k, which still has to be checked. With that assumption, the hint is non-null exactly when getTouzhuCount is 0.

Some examples with a front minimum of 5. With dan 2 and tuo 3, getTouzhuCount returns 0 because 5 <= 5, and the new method returns "胆码加拖码至少要选6个号码". With dan 0, it returns "请至少选择1个胆码". With dan 2 and tuo 4, the count is C(4, 3) = 4. If getN() is 1 and the last group has nothing selected, the count becomes 4 × C(0, 1), and the hint is "后区至少要选1个号码". Once one back number is picked, the count is 4 and the hint is null.

A test should pin down that the hint is null exactly when getTouzhuCount is positive, across both one-back-group and two-back-group setups. It should also check the precedence: the front-zone messages come before the back-zone message. The header comment of the class describes what the mode offers, so it gets one sentence about the new hint. No existing method changes signature or result.

@@ -2,7 +2,8 @@
  * Implements the dan/tuo mode. check finds which button group holds the pressed button and caps
  * how many dan numbers may be picked. It also unselects the same number in the partner group, then
  * notifies the listener. getTouzhuCount multiplies the tuo combinations of the front zone and,
- * where present, the back zone.
+ * where present, the back zone. getTishi explains in plain text why no bet can be formed yet, or
+ * returns null when the picks already make at least one bet.
  */
 package com.pelrorex.rainbow.wanfa;
 
@@ -90,6 +91,33 @@
         return (int) count;
     }
 
+    /**
+     * 注数为0时说明还差什么号码，已能组成投注时返回null。判断条件与getTouzhuCount一致。
+     */
+    public String getTishi() {
+        List<List<TouzhuButton>> listTouzuList = caipiao.getListTouzuList();
+        int min = caipiao.getQianquMinCount();
+        int dan = CaipiaoUtil.getSelectedBtnCount(listTouzuList.get(0));
+        int tuo = CaipiaoUtil.getSelectedBtnCount(listTouzuList.get(1));
+        if (dan < 1) {
+            return "请至少选择1个胆码";
+        }
+        if (dan >= min) {
+            return "胆码最多只能选" + (min - 1) + "个号码";
+        }
+        if (dan + tuo <= min) {
+            return "胆码加拖码至少要选" + (min + 1) + "个号码";
+        }
+        if (getN() > 0 && listTouzuList.size() > 2) {
+            int houDan = getN() > 1 ? CaipiaoUtil.getSelectedBtnCount(listTouzuList.get(2)) : 0;
+            int houTuo = CaipiaoUtil.getSelectedBtnCount(listTouzuList.get(listTouzuList.size() - 1));
+            if (houTuo < getN() - houDan) {
+                return "后区至少要选" + getN() + "个号码";
+            }
+        }
+        return null;
+    }
+
     /** 胆拖不能机选 */
     @Override
     public TouzhuquerenData randomTouzhu() {
